When a pull is released, the header or footer loading view snaps from its stretched height straight back to nothing. This happens whether the release is short of the threshold or moves into the refreshing state. It also happens when the app calls onRefreshComplete while the view is still stretched. On a long pull the jump is abrupt and the list content lurches. Apps should be able to choose a duration, in milliseconds, for the loading view to shrink back gradually. The default should stay an instant snap, so existing screens behave exactly as they do now.

Today the loading view grows with the finger because pull() sets its minimum height to the pull distance after friction. All the ways it shrinks are immediate. refreshing() shows the refreshing label and calls setMinimumHeight(0). reset() hides the label, sets the minimum height to 0 and requests a layout. On a lift past the threshold, onTouchEvent calls start_refresh(true), which probably goes through refreshing(). On a cancel or a short lift it calls reset(). onRefreshComplete resets both the start and the end loading views. Nothing in that chain has any notion of time, so a header stretched to 120 px is gone on the next layout pass.

What I want is an opt-in duration. The base class stores it, and a public setter lets the app set it, because apps only reach the widget through PullToRefreshBase. getLoadingLayout is protected, so an activity cannot talk to the loading views directly. The setter clamps negative values to 0 and stores the result in mCollapseDuration for the getter. It then hands the value to both loading views through a package-private setter on LoadingLayout. I push the value into the layouts rather than pass it on every call. That way refreshing() and reset() keep their no-argument signatures, and anything else in the package that may call them keeps compiling. The setter has to be called after construction, since the subclass builds its header and footer during construction. onRefreshComplete already relies on getLoadingLayout returning a layout for both modes, so calling it from the setter is safe.

The animation itself belongs in LoadingLayout, because that class owns the minimum height. I considered driving it from the base class with one runnable for whichever end is active. But onRefreshComplete resets both ends, and each end needs its own state anyway. So each LoadingLayout gets its own runnable. View.setMinimumHeight has no getter before API 16, so I track the current stretched height myself in mPullHeight. A small setPullHeight helper sets the field, calls setMinimumHeight and requests a layout. pull() uses it as well, so every collapse starts from the real current height, including a collapse that interrupts another.

A collapse captures the starting height, the duration and the start time from AnimationUtils.currentAnimationTimeMillis(). Each step computes the fraction of time elapsed, capped at 1. It runs that fraction through a DecelerateInterpolator and sets the height to the start height times one minus the interpolated value. The first step is posted at once, and later steps are posted with postDelayed at 16 ms, about one frame. The height comes from elapsed time, not from counting steps, so a late step still lands at the right height. When the fraction reaches 1, the collapse finishes. I use postDelayed rather than postOnAnimation because the latter needs API 16 and nothing else in the class assumes that.

Here is an example with values. Take a header stretched to 120 px and a duration of 200 ms. At 100 ms, t is 0.5. The decelerate curve with factor 1 gives 1 − (1 − 0.5)² = 0.75, so the height is round(120 × 0.25) = 30 px. At 200 ms it is 0. Under the present lines the same release gives 0 px on the next layout, at any moment after the lift.

The label needs care. reset() currently hides the label at once. If I kept that while shrinking the height slowly, the text would vanish on the first frame and leave an empty stretched area sliding away. So a collapse takes an optional end action. reset() passes one that hides the label and requests a layout, and it runs only once the height reaches zero. refreshing() passes none, since its label is meant to stay. When the duration is 0, or the height is already 0, collapse sets the height to 0 and runs the end action immediately. For reset() that gives the same final state as today: label gone, minimum height 0, layout requested. That is why the default keeps current behaviour.

Interruptions are the main edge case. A new drag can begin while a short release is still shrinking. pull() then cancels the pending collapse, drops its end action so the label is not hidden under the finger, and sets the height to the new distance. That distance starts near 0 after the slop reset, so the view jumps down from its partial height to the new pull. I accept that small jump rather than add an offset that would make the pull distance disagree with the threshold check.

A refresh that completes before its own collapse has finished can also interrupt. This can happen when the listener calls onRefreshComplete synchronously inside onRefresh. reset() then cancels the refreshing collapse. It starts a new one from whatever mPullHeight holds, possibly still the full 120 px, and hides the label at the end. A later setCollapseDuration does not disturb a running collapse, because the runnable captured its duration when it started.

Detaching matters too. If the view leaves the window mid-collapse, posted runnables may never run or may run only on reattach. That would leave a stretched header or a label that never hides. In onDetachedFromWindow I finish any running collapse at once: height 0, then its end action.

finishCollapse reads the end action before cancelling, because cancelling clears it. The step runnable also calls finishCollapse on its last frame. There the removeCallbacks inside cancelCollapse is a harmless no-op.

What the new duration does not cover is worth stating. While refreshing, the stretched height has already collapsed to 0, and only the label's own height remains. So onRefreshComplete on a settled refresh still hides the label at once. There is no stretched height left to animate, and animating the label's own height would be a different feature. Also, onLoadingLayoutChanged is not called on each collapse step. The subclass probably uses it to keep a growing loading view in sight, and a shrinking view needs no scrolling to stay visible.

Several comments have to follow the new behaviour. The comment in onRefreshComplete and the one on the ACTION_UP branch both describe the loading view being reset or collapsed. They now say that the shrink is gradual when a duration is set. The comments in refreshing() and reset() change the same way. The comment on pull() still holds as written.

A test should pin down a few things. With the default duration, release and onRefreshComplete must leave the label gone and the minimum height 0 synchronously, exactly as now. With 200 ms, the height after a release from 120 px must be strictly between 0 and 120 partway through. It must reach 0 by the end, and the label must hide only then. A pull started mid-collapse must cancel the pending hide. Detaching mid-collapse must leave the height at 0 and the label hidden. setCollapseDuration(-5) must read back as 0.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +74,11 @@
 	 */
 	private float mDownY;
 	private int mPullDistance;
+	/**
+	 * Milliseconds a stretched loading view takes to shrink back after a release or
+	 * onRefreshComplete; 0 snaps it back at once.
+	 */
+	private int mCollapseDuration = 0;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,6 +130,22 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a stretched loading view takes to shrink back when the pull
+	 * is released or the refresh completes. 0, the default, snaps it back at once; negative values
+	 * count as 0. Call it after construction, once the loading views exist.
+	 */
+	public final void setCollapseDuration(int durationMillis) {
+		mCollapseDuration = Math.max(0, durationMillis);
+		getLoadingLayout(Mode.PULL_FROM_START).setCollapseDuration(mCollapseDuration);
+		getLoadingLayout(Mode.PULL_FROM_END).setCollapseDuration(mCollapseDuration);
+	}
+
+	/** The collapse duration in milliseconds; 0 when loading views snap back at once. */
+	public final int getCollapseDuration() {
+		return mCollapseDuration;
+	}
+
 	/** Starts a refresh from the start (or the end, if the mode allows only that) and calls the listener. */
 	public final void setRefreshing(boolean doScroll) {
 		// Already refreshing: nothing happens, and the listener is not called a second time.
@@ -132,8 +156,8 @@
 	}
 
 	public final void onRefreshComplete() {
-		// Resets both loading views, whichever end refreshed; touch handling resumes at the next
-		// event.
+		// Resets both loading views, whichever end refreshed; a view still stretched shrinks over
+		// the collapse duration. Touch handling resumes at the next event.
 		mRefreshing = false;
 		mDragging = false;
 		getLoadingLayout(Mode.PULL_FROM_START).reset();
@@ -219,7 +243,7 @@
 				return false;
 			mDragging = false;
 			// Only a lift past the threshold refreshes; a cancel, or a lift short of the
-			// threshold, collapses the loading view.
+			// threshold, collapses the loading view, gradually when a collapse duration is set.
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPullDistance >= mThreshold)
 				start_refresh(true);
 			else
@@ -232,8 +256,24 @@
 	/** Header or footer showing the pull, release and refreshing labels; collapsed when idle. */
 	protected static class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
+		/** Delay between collapse steps, roughly one frame at 60 fps. */
+		private static final int FRAME_DELAY = 16;
+		private static final Interpolator COLLAPSE_INTERPOLATOR = new DecelerateInterpolator();
+
 		private final TextView mLabel;
 		private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel, mLastUpdated;
+		/** The minimum height last set, which a collapse shrinks from. */
+		private int mPullHeight;
+		private int mCollapseDuration;
+		/** The collapse step pending, if any, and what runs once the height reaches zero. */
+		private Runnable mCollapse, mCollapseEnd;
+		private final Runnable mHideLabel = new Runnable() {
+			@Override
+			public void run() {
+				mLabel.setVisibility(GONE);
+				requestLayout();
+			}
+		};
 
 		public LoadingLayout(Context context, CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
 			super(context);
@@ -250,21 +290,84 @@
 		}
 
 		void pull(int distance, boolean canRelease) {
+			// A new pull takes over from any collapse still running, without its end action.
+			cancelCollapse();
 			show(canRelease ? mReleaseLabel : mPullLabel);
 			// The minimum height follows the pull distance, so the view stretches with the finger.
-			setMinimumHeight(distance);
+			setPullHeight(distance);
 		}
 
 		void refreshing() {
 			show(mRefreshingLabel);
-			// Drops the stretched height, leaving only the label's own height while refreshing.
-			setMinimumHeight(0);
+			// Drops the stretched height, leaving only the label's own height while refreshing;
+			// with a collapse duration the drop is gradual.
+			collapse(null);
 		}
 
 		void reset() {
-			mLabel.setVisibility(GONE);
-			setMinimumHeight(0);
+			// The label stays until the stretched height is gone, then hides.
+			collapse(mHideLabel);
+		}
+
+		void setCollapseDuration(int duration) {
+			mCollapseDuration = duration;
+		}
+
+		private void setPullHeight(int height) {
+			mPullHeight = height;
+			setMinimumHeight(height);
 			requestLayout();
+		}
+
+		/** Shrinks the stretched height to zero over the collapse duration, then runs end, if any. */
+		private void collapse(Runnable end) {
+			cancelCollapse();
+			final int from = mPullHeight;
+			final int duration = mCollapseDuration;
+			if (duration <= 0 || from <= 0) {
+				setPullHeight(0);
+				if (end != null)
+					end.run();
+				return;
+			}
+			final long start = AnimationUtils.currentAnimationTimeMillis();
+			mCollapseEnd = end;
+			mCollapse = new Runnable() {
+				@Override
+				public void run() {
+					float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration);
+					setPullHeight(Math.round(from * (1f - COLLAPSE_INTERPOLATOR.getInterpolation(t))));
+					if (t < 1f)
+						postDelayed(this, FRAME_DELAY);
+					else
+						finishCollapse();
+				}
+			};
+			post(mCollapse);
+		}
+
+		/** Ends a running collapse at once: zero stretched height, then its end action. */
+		private void finishCollapse() {
+			Runnable end = mCollapseEnd;
+			cancelCollapse();
+			setPullHeight(0);
+			if (end != null)
+				end.run();
+		}
+
+		private void cancelCollapse() {
+			if (mCollapse != null)
+				removeCallbacks(mCollapse);
+			mCollapse = null;
+			mCollapseEnd = null;
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A collapse cut short by detaching ends in its final state rather than waiting.
+			if (mCollapse != null)
+				finishCollapse();
+			super.onDetachedFromWindow();
 		}
 
 		private void show(CharSequence label) {
